On the return-goods screen, several failures reach the user as silence. If a photo upload fails, nothing happens at all. If a return request, an upload or a detail load comes back without a usable body, the result is dropped without a word, so the user cannot tell whether the return was submitted. Each of these cases should produce a short on-screen message, and the one for a return request should not suggest blindly sending it again. Error and success bodies should reach the screen as they do today. Once the screen is gone, no message should appear, including the detail-load error that currently still shows.

The presenter has three calls, and each treats failure differently. The upload's `onError` has an empty body, so a failed upload ends there. The return request forwards errors to `commitError`, but only when a body arrived. The detail load sends its error straight to `CommonLoadingView.showErrorToast`. The common cause is that a missing body and a missing activity are tested in one condition with one bare return, although they mean opposite things: with no activity there is nobody to tell, while with no body there is someone waiting who should be told.

The return request matters most. `FXReturnGoodsDetailActivity` calls `commitDataFX` with the order number, the sku code, the explanation, the joined image urls and the question type. If the reply is null, both callbacks return before reaching the view, so the user learns neither success nor failure. The natural reaction is to press submit again, which risks a second request for the same order if the first one did get through.

Take `commitDataFX` with an activity present and `onError(null)`. Under the present condition, `getView().getAct()==null||BaseBean==null` is true on its second half and the method returns with no effect. Under the new code the null body is handled first, and the user sees "No reply to the return request. Check whether it was submitted before trying again." With a non-null error body and a live activity, both versions call `commitError` with that same body.

The upload is the plainest case. With any error body at all, say one carrying a server message, the present `onError` does nothing. Afterwards that body goes to `showErrorToast`, the same route the detail load already uses. If the body is null, the user sees "Photo upload failed. Please try again." A null result in `onSuccess` gives that same text, because from the user's side it is the same event: the photos did not arrive in the form.

For the detail load, consider a response that is not null but whose `data` is null. Today it is dropped silently, as the comment there admits. I do not want to hand that response to `showErrorToast`, because it came through `onSuccess` and its message, if any, probably says that everything went well. A fixed text, "Could not load the return details.", is more honest. The handler therefore passes null as the body, so that the fallback is used, and `handleReturnGoodsDetail` still only ever receives a non-null data object.

I put the decision in one private helper, `showFailure`, which takes the body and a fallback text. It returns if the view's activity is gone, shows the fallback when there is no body, and otherwise delegates to `showErrorToast`. Passing null bodies on to `commitError` would look simpler, but the view has so far only been given non-null bodies there and may well read fields from them. Adding a new callback to `IFXReturnGoodsDetail` would touch both activities that create this presenter, for a message that needs nothing from either of them.

One difference is deliberate and noticeable: the detail load's `onError` currently shows its toast with no activity check, and now it goes through the helper, so an error arriving after the user has left stays quiet. That matches the success side, which already requires the activity. Both activities that use the presenter load details, so `getAct` has to return a live activity in each; the success path already depends on that, so I am not adding a new assumption.

The return request's text is worded differently from the other two on purpose. A missing body does not prove that the server refused anything, even in `onError`; a lost connection could leave the request accepted. So it asks the user to check first. The upload can safely invite another try, and the detail load simply states what happened. I use the long toast duration because the return request's text is two sentences. The texts sit in constants at the top of the class so that all three can be read side by side.

Two things still need checking outside this class. If the request agent already shows its own message for network errors, a failed upload would now produce two, and one of them should go. The callbacks probably arrive on the main thread, since they already call into the view and show a toast from there, but the upload uses a progress listener, so I would confirm it for that one. The class comment and the two method comments that describe the callbacks need to change as well, because dropping null responses is no longer the whole story.

A test should pin down each callback with a body, without one, and with `getAct` returning null. With a body and an activity, `commitOK`, `commitError`, `getUpLoadPhotoFiles` and `handleReturnGoodsDetail` must each be called once with the same object and no fallback text shown. Without a body, the view methods must not be called and the matching text must appear. With no activity, neither a view call nor a toast may happen, and the detail load's `onError` deserves its own case because that is where existing behaviour changes.

@@ -2,12 +2,14 @@
  * Backs the return-goods screen with three independent calls. The first uploads photos and hands
  * the result to getUpLoadPhotoFiles. The second commits a return request, with region, through
  * addCommitSaleDataFX and reports via commitOK or commitError. The third loads a return's detail
- * and hands its data object to handleReturnGoodsDetail. The upload and commit callbacks skip the
- * view when its activity is gone or the response is null.
+ * and hands its data object to handleReturnGoodsDetail. A failed upload or detail load, and any
+ * reply without a usable body, is shown to the user as a toast. Nothing is shown or handed over
+ * once the view's activity is gone.
  */
 package com.renvarex.wallet.order.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.renvarex.app.data.BaseBean;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class FxReturnGoodsPresenter extends BasePresenter<IFXReturnGoodsDetail> {
+    private static final String UPLOAD_FAILED = "Photo upload failed. Please try again.";
+    // The request may have been accepted even though no reply came, so do not invite a blind retry.
+    private static final String COMMIT_NO_REPLY = "No reply to the return request. Check whether it was submitted before trying again.";
+    private static final String DETAIL_FAILED = "Could not load the return details.";
+
     public FxReturnGoodsPresenter(IFXReturnGoodsDetail view) {
         super(view);
     }
@@ -29,18 +36,23 @@
 
     /**
      * Uploads under the field "files" with the current user id, passing only a non-null result to
-     * the view.
+     * the view. A failed upload or a null result is reported to the user instead.
      */
     public void addPhotoListType(ArrayList<String> path) {
         ApiImpl.addPhotoList("files", path, LoginHelper.getInstance().getUserId(), new BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse>() {
             @Override
             public void onSuccess(UploadFilesResponse aliOSSGetFilesList) {
-                if (getView().getAct() == null || aliOSSGetFilesList == null) return;
+                if (aliOSSGetFilesList == null) {
+                    showFailure(null, UPLOAD_FAILED);
+                    return;
+                }
+                if (getView().getAct() == null) return;
                 getView().getUpLoadPhotoFiles(aliOSSGetFilesList);
             }
 
             @Override
             public void onError(BaseBean BaseBean) {
+                showFailure(BaseBean, UPLOAD_FAILED);
             }
 
             @Override
@@ -53,19 +65,27 @@
     /**
      * Sends the fixed "SC" value, the person and user ids from LoginHelper, and the caller's
      * fields. commitOK or commitError is called only while the activity exists and a response body
-     * arrived.
+     * arrived. Without a body the user is told that no reply came.
      */
     public void commitDataFX(String id,String reason,String remarks, String pictures,String productRegion) {
         ApiImpl.addCommitSaleDataFX(getView().getAct(),"SC", LoginHelper.getInstance().getIdPerson(),id,LoginHelper.getInstance().getUserId(),reason,remarks,pictures,productRegion, new BaseRequestAgent.ResponseListener() {
             @Override
             public void onSuccess(BaseBean BaseBean) {
-                if (getView().getAct()==null||BaseBean==null) return;
+                if (BaseBean==null) {
+                    showFailure(null, COMMIT_NO_REPLY);
+                    return;
+                }
+                if (getView().getAct()==null) return;
                 getView().commitOK(BaseBean);
             }
 
             @Override
             public void onError(BaseBean BaseBean) {
-                if (getView().getAct()==null||BaseBean==null) return;
+                if (BaseBean==null) {
+                    showFailure(null, COMMIT_NO_REPLY);
+                    return;
+                }
+                if (getView().getAct()==null) return;
                 getView().commitError(BaseBean);
             }
         });
@@ -79,19 +99,34 @@
         ApiImpl.afterSaleDetail(activity, returnGoodsId, new BaseRequestAgent.ResponseListener<ReturnGoodsDetailResponse>() {
             @Override
             public void onSuccess(ReturnGoodsDetailResponse returnGoodsDetailBean) {
-                // All three checks must pass, so a response whose data is null is dropped
-                // silently.
-                if (getView().getAct() == null || returnGoodsDetailBean == null || returnGoodsDetailBean.data == null)
+                // A response without data came back as a success, so its own message would
+                // mislead; the fixed text is shown instead.
+                if (returnGoodsDetailBean == null || returnGoodsDetailBean.data == null) {
+                    showFailure(null, DETAIL_FAILED);
                     return;
+                }
+                if (getView().getAct() == null) return;
                 getView().handleReturnGoodsDetail(returnGoodsDetailBean.data);
             }
 
             @Override
             public void onError(BaseBean BaseBean) {
-                // The failure goes straight to an error toast and is not forwarded to the view,
-                // with no activity check first.
-                CommonLoadingView.showErrorToast(BaseBean);
+                // The failure is shown as a toast and is not forwarded to the view.
+                showFailure(BaseBean, DETAIL_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user that a call failed, using the error body when there is one and the fallback
+     * text otherwise. Shows nothing once the view's activity is gone.
+     */
+    private void showFailure(BaseBean response, String fallback) {
+        if (getView().getAct() == null) return;
+        if (response == null) {
+            Toast.makeText(getView().getAct(), fallback, Toast.LENGTH_LONG).show();
+            return;
+        }
+        CommonLoadingView.showErrorToast(response);
+    }
 }
